When the brief-info request succeeds but the reply carries no result, nothing reaches the caller's LiveData. ConfigStore is left alone and no model or error is posted, so a screen waiting on that LiveData gets no reply at all. A failed request, by contrast, always posts an error when a LiveData is supplied. An empty reply should be reported to the caller the same way a failure is, with a short message, so the UI can leave its loading state. Replies that do carry a result must behave exactly as they do today.

Today `onSuccess` wraps all of its work in `if (response.getResult() != null)`. Inside that block it writes the Gson JSON, the tenant id and the tenant status (with the `TenantStatus.FORMAL` fallback) to ConfigStore. For type 1 with a non-null liveData it then fires the `save_enterprise_info` event and posts a model. There is no else branch. A successful reply with a null result silently does nothing. `onFailure`, for its part, posts an error view model whenever liveData is non-null, whatever the type.

That asymmetry is the gap. The view model side calls `loadEnterpriseInfo(getMyInfoLiveData(), 1, compositeDisposable)`, and it probably treats the first value on that LiveData as the end of loading. An empty reply leaves it with nothing to react to. From the caller's point of view, an empty result is as useless as an error, so the repository should say so.

My approach is to give the outer `if` an else branch that reports the empty result through the same path `onFailure` already uses. The error-posting logic currently lives inline in `onFailure`. Rather than copy those lines into a second callback, I pull them into a private static `postError(liveData, errorMsg)`. It keeps the null check on liveData and builds a `NewBaseViewModel` that carries only the message. Both callbacks then call it. The message for the empty case goes into a private constant so it is defined once.

While reshaping `onSuccess`, I also move the four ConfigStore lines into a private `cacheBriefInfo(MyInfoModel)`. I read `response.getResult()` into a local `result` for the null check and the caching, though the type-1 branch still calls `response.getResult()` again for `setModel`. That keeps the success branch short, so the new else does not get lost at the bottom of a long block. The cached values and the fallback to `TenantStatus.FORMAL.getId()` are copied unchanged into the helper, so the stored format does not move. The existing comment about what is stored still sits directly above the call that does the storing.

I considered handling the empty case only for type 1, because only type 1 posts a model on success. I decided against it. `onFailure` reports to any non-null liveData regardless of type, and treating an empty reply "like a failure" should mean the same rule. A caller that passes a liveData with another type would also hear nothing on an empty reply today. In the else branch I also leave ConfigStore untouched rather than clearing it. Wiping a previously cached brief info because of one empty reply could break other screens that read it, and today's code does not clear it either.

Take a reply with a null result and type 1, as the view model passes. Under the present lines nothing is posted, no event fires, and ConfigStore keeps whatever it had. Under the new lines, the liveData receives a view model with error message "User info is empty" and no model. No `save_enterprise_info` event fires and ConfigStore is unchanged. Now take a reply whose result has a null tenant status, with type 1. Before and after, ConfigStore gets the JSON, the tenant id and `TenantStatus.FORMAL.getId()`. The event fires and the liveData gets a view model whose model is that result. On failure, before and after, a non-null liveData gets a view model carrying `httpException.getMsg()` only.

Edge cases: a null liveData with a null result stays a no-op, because `postError` checks liveData first. The call to `setValue` from `onSuccess` is safe because the chain observes on the Android main thread, the same thread `onFailure` already posts from. The `onFailure` comment needs a small rewrite, since the null check now lives in the helper. The class header still describes the behaviour accurately.

A test should pin down four things. A null result with type 1 and a non-null liveData yields exactly one value, carrying the empty-result message and a null model, and ConfigStore is untouched. A null result with a null liveData throws nothing. A non-null result with a type other than 1 still updates ConfigStore and posts nothing. A failure still posts only the exception message.

@@ -24,6 +24,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoRepository {
+    // Message reported when the request succeeds but carries no result.
+    private static final String EMPTY_RESULT_MSG = "User info is empty";
+
+    private static void cacheBriefInfo(MyInfoModel result) {
+        Gson gson = new Gson();
+        ConfigStore.getInstance().setBriefInfo(gson.toJson(result));
+        ConfigStore.getInstance().setEnterpriseId(result.getTenantId() );
+        ConfigStore.getInstance().setRegisterTenantStatus(result.getTenantStatus() == null ? TenantStatus.FORMAL.getId():result.getTenantStatus());
+    }
+
+    // Posts an error view model carrying only the message; a null liveData is skipped.
+    private static void postError(MutableLiveData<NewBaseViewModel<MyInfoModel>> liveData, String errorMsg) {
+        if (liveData != null) {
+            NewBaseViewModel<MyInfoModel> response = new NewBaseViewModel<>();
+            response.setErrorMsg(errorMsg);
+            liveData.setValue(response);
+        }
+    }
+
     public static void loadEnterpriseInfo(MutableLiveData<NewBaseViewModel<MyInfoModel>> liveData, int type, CompositeDisposable compositeDisposable) {
         AppHelper.configureHttpClient();
         app.api2.UserInfoRepository.getInstance().getUserBriefInfo()
@@ -35,11 +54,9 @@
                         // The whole result is stored as Gson JSON, alongside its tenant id and
                         // tenant status, whatever the type; a null tenant status is stored as the
                         // id of TenantStatus.FORMAL.
-                        if (response.getResult() != null) {
-                            Gson gson = new Gson();
-                            ConfigStore.getInstance().setBriefInfo(gson.toJson(response.getResult()));
-                            ConfigStore.getInstance().setEnterpriseId(response.getResult().getTenantId() );
-                            ConfigStore.getInstance().setRegisterTenantStatus(response.getResult().getTenantStatus() == null ? TenantStatus.FORMAL.getId():response.getResult().getTenantStatus());
+                        MyInfoModel result = response.getResult();
+                        if (result != null) {
+                            cacheBriefInfo(result);
 
                             // Only type 1 with a non-null liveData fires the save_enterprise_info
                             // event and posts the model; any other type just refreshes
@@ -50,18 +67,19 @@
                                 responseViewModel.setModel(response.getResult());
                                 liveData.setValue(responseViewModel);
                             }
+                        } else {
+                            // An empty result leaves ConfigStore as it was and is reported to a
+                            // non-null liveData like a failure, whatever the type, so the caller
+                            // is not left waiting.
+                            postError(liveData, EMPTY_RESULT_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException httpException, String message) throws Exception {
-                        // liveData may be null here; the error view model carries only the
-                        // message, with no error code set.
-                        if (liveData != null) {
-                            NewBaseViewModel<MyInfoModel> response = new NewBaseViewModel<>();
-                            response.setErrorMsg(httpException.getMsg());
-                            liveData.setValue(response);
-                        }
+                        // Reported for any type when liveData is non-null; the error view model
+                        // carries only the message, with no error code set.
+                        postError(liveData, httpException.getMsg());
                     }
                 });
     }
